The vehicle details air quality section gives one PM2.5 number for the cabin and one for outdoors, but never says how they relate. Drivers must do the sum themselves to decide whether to open a window. The screen should be able to show which side is cleaner and by how much, as soon as both readings are in, and should know when a reading beyond the display limit makes that gap a minimum. With only one reading, after a resume, or once the cabin sensor disconnects, no comparison should be offered. The two tiles stay as they are.

The view model treats the two sources as strangers. `getCaqInVehiclePm25Data` casts the sensor reading to an int and hands it to `setCaqPm25Data` with the in-vehicle observables, and `getOutDoorDataSuccess` does the same with the outdoor ones. Neither looks at the other's number, so nothing in these paths says that the cabin is better or worse than the street. That relation is the main reason to put two tiles next to each other, so it belongs here rather than in a layout expression.

The two readings arrive independently. The outdoor value comes from a request and the cabin value from a device, and either may be first or never come at all. I therefore keep the latest reading of each side in a nullable `Integer`, where null means that there is nothing to compare, and call one method, `updateCaqComparison`, whenever either side changes. The order of arrival then stops mattering.

I could parse the numbers back out of the data text observables, or infer presence from `isCaqPm25InVehicleNoData` and its outdoor twin. I prefer not to. Text meant for display is a poor source for arithmetic, and both the new comparison flags and those no-data flags start out as false, so before the first resume the no-data flags would read as if data existed. A null reading has no such ambiguity.

The display limit needs care. The outdoor path lowers anything above `AirQualityConstants.AIR_QUALITY_VALUE` to that constant before showing it, and `setCaqPm25Data` probably does the same for the cabin number. If I subtracted the raw readings, the gap could disagree with the two numbers on screen. So I subtract the limited values and keep the raw readings only to know whether a limit was hit. In that case `isCaqDifferenceCapped` is true and the layout can word the gap as "at least". For the outdoor side that means storing `particulateMatter25.getValue()` itself and not the local `value`, which may already have been lowered.

Take a cabin reading of 12.7 and an outdoor value of 85, both assumed to lie under the limit. Today the cast gives 12, each number goes to its own tile, and that is all. With the change, `isCaqInVehicleCleaner` is true, `isCaqOutDoorCleaner` is false, `caqDifferenceText` is "73" and `isCaqDifferenceCapped` is false. If both readings are 40, neither side is marked cleaner and the text is "0", which is why I want two flags: a single boolean would have to call a tie a win for someone.

Now take a cabin reading 100 above the limit with the outdoor value 30 below it. The comparison works on the limit and the limit minus 30, so outdoors is cleaner, the gap reads "30" and the capped flag is set. The real gap is 130, so "at least 30" is true. If both sides are beyond the limit, the gap is "0", neither side wins and the flag is again set, which matches two tiles showing the same number.

Withdrawal matters as much as computation. `setCaqDefaultNoData` puts the section back to its empty state, so it also has to forget both readings; otherwise the first fresh value could be compared with one from an earlier visit. The cabin reading is recorded only inside the `isShowCaqRightIcon` check, because outside it the tile is not filled either, and a comparison against an unseen number would only confuse.

`airQualityDeviceDisconnected` does nothing today. Once the sensor is gone the last cabin number is only history, and a claim that the cabin is cleaner right now would no longer be backed by anything. I drop the cabin reading there and let the comparison disappear until the next reading. I leave the tile itself alone: whether it should blank on disconnect is a separate product decision. If a late reading still came through after the disconnect, the comparison would return, which I accept because the tile would follow that reading too.

Bindings may react to each observable separately, so the order of the writes counts. When the comparison becomes valid, the details are set first and `isCaqComparisonAvailable` last; when it is withdrawn, that flag goes first. Both callbacks probably arrive on the main thread since they already feed bound fields, but that still has to be checked. For callers nothing shifts: the lambda classes pass the same argument types to the same bridge methods. The layout has to bind the new fields before a driver sees anything.

A test should feed the two readings in both orders and expect the same result, then cover a tie, one side over the limit and both over it. It should also check that one reading alone offers no comparison, that a disconnect withdraws it while the in-vehicle text stays, that a new reading brings it back, and that a resume clears it.

@@ -66,8 +66,20 @@
     public final ObservableBoolean isCaqPm25InVehicleNoData = new ObservableBoolean(false);
     public final ObservableBoolean isCaqPm25OutDoorNoData = new ObservableBoolean(false);
     public final ObservableBoolean isShowCaqRightIcon = new ObservableBoolean(false);
+
+    // In-vehicle versus outdoor, only meaningful while isCaqComparisonAvailable is true
+    public final ObservableBoolean isCaqComparisonAvailable = new ObservableBoolean(false);
+    public final ObservableBoolean isCaqInVehicleCleaner = new ObservableBoolean(false);
+    public final ObservableBoolean isCaqOutDoorCleaner = new ObservableBoolean(false);
+    public final ObservableBoolean isCaqDifferenceCapped = new ObservableBoolean(false);
+    public final ObservableField<String> caqDifferenceText = new ObservableField<>();
+
     private List<PM2Dot5Level> pm2Dot5LevelList = new ArrayList<>();
     private VehicleInfo vehicleInfo = null;
+
+    // Latest readings before the display limit is applied, null while there is nothing to compare
+    private Integer inVehicleReading = null;
+    private Integer outDoorReading = null;
 
     public CabinAirQualityComponentViewModel(TransientDataProvider transientDataProvider,
                                              ResourceProvider resourceProvider,
@@ -107,6 +119,8 @@
 
         if (isShowCaqRightIcon.get()) {
             setCaqPm25Data(pm25value, isCaqPm25InVehicleNoData, inVehicleCaqDataText, inVehicleCaqLevelDrawable, inVehicleCaqLevelString);
+            inVehicleReading = pm25value;
+            updateCaqComparison();
         }
     }
 
@@ -127,6 +141,8 @@
             value = AirQualityConstants.AIR_QUALITY_VALUE;
         }
         setCaqPm25Data(value, isCaqPm25OutDoorNoData, outDoorCaqDataText, outDoorCaqLevelDrawable, outDoorCaqLevelString);
+        outDoorReading = particulateMatter25.getValue();
+        updateCaqComparison();
     }
 
     private void judgeConnectBluetooth() {
@@ -144,6 +160,10 @@
     }
 
     private void setCaqDefaultNoData() {
+        inVehicleReading = null;
+        outDoorReading = null;
+        updateCaqComparison();
+
         isShowCaqRightIcon.set(false);
         isCaqPm25InVehicleNoData.set(true);
         inVehicleCaqLevelDrawable.set(resourceProvider.getDrawable(R.drawable.bg_level_vehicle_details_no_data));
@@ -185,6 +205,29 @@
         }
     }
 
+    private void updateCaqComparison() {
+        if (inVehicleReading == null || outDoorReading == null) {
+            isCaqComparisonAvailable.set(false);
+            isCaqInVehicleCleaner.set(false);
+            isCaqOutDoorCleaner.set(false);
+            isCaqDifferenceCapped.set(false);
+            caqDifferenceText.set(null);
+            return;
+        }
+
+        // compare the limited values, so that the difference agrees with the numbers on screen
+        int inVehicleValue = Math.min(inVehicleReading, AirQualityConstants.AIR_QUALITY_VALUE);
+        int outDoorValue = Math.min(outDoorReading, AirQualityConstants.AIR_QUALITY_VALUE);
+
+        isCaqInVehicleCleaner.set(inVehicleValue < outDoorValue);
+        isCaqOutDoorCleaner.set(outDoorValue < inVehicleValue);
+        // a reading above the limit makes the difference a minimum
+        isCaqDifferenceCapped.set(inVehicleReading > AirQualityConstants.AIR_QUALITY_VALUE
+                || outDoorReading > AirQualityConstants.AIR_QUALITY_VALUE);
+        caqDifferenceText.set(String.valueOf(Math.abs(inVehicleValue - outDoorValue)));
+        isCaqComparisonAvailable.set(true);
+    }
+
     @Override
     public void airQualityDeviceConnected(CabinAirQualityService cabinAirQualityService) {
         Subscription subscription = cabinAirQualityService.readAirQualityFields()
@@ -196,6 +239,9 @@
 
     @Override
     public void airQualityDeviceDisconnected() {
+        // the tile keeps its last number, but it is no longer live enough to compare
+        inVehicleReading = null;
+        updateCaqComparison();
     }
 
     // Entry points used by the generated lambda classes
